On the city picker, typing in the search field has no effect on the tappable city list underneath. The list always shows every city in the order it was loaded, so anyone who prefers it has to scroll for their city. The list should follow the typed text from the first character, with the closest names first, and return in full when the field is cleared. Text typed before the cities arrive should count too. If nothing matches, the screen should say so. The keyboard's search key should clear the way to the list. Suggestions and picking stay as they are.

The search field is wired to one consumer. `searchAdapter` is attached to `searchCity` with a threshold of 2, so typing feeds the suggestion popup and nothing else. The RecyclerView gets its contents in one place, when the cities load: `listAdapter.cities` is pointed at the response's own list and the adapter is redrawn. No code connects the text to that list, and that is the whole cause of the gap.

Take a reply holding Chennai, Navi Mumbai, Mumbai and Pune, in that order. If the user types "mum" today, the list still shows all four, with Mumbai third. With the new lines it shows Mumbai and then Navi Mumbai. With Jaipur, Purnia and Kanpur and the text "pur", today's list stays as loaded, while the new one reads Purnia, Jaipur, Kanpur: all three contain the text, but only Purnia begins with it.

The ordering has three levels: the name starts with the text, a later word in the name starts with it, or the text sits somewhere inside a word. Within a level the server's order is kept, since that is the only order the screen has ever shown. I prefer this to a plain contains check because short queries are where the list helps most. One typed letter is below the suggestion threshold, so at that point the list is the only thing that can respond, and a single letter occurs inside a great many names.

Comparison ignores case and surplus spaces. Both sides go through `normalizeForMatch`, which trims, collapses runs of whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the phone's language. Typing "New  Del" therefore becomes "new del" and finds New Delhi. A field holding only spaces counts as empty and leaves the full list up.

One alternative is to hand the typed text to the list adapter and let it filter itself. That puts the logic in another class and still leaves this screen responsible for the empty message and the scroll position. Another is to borrow the suggestion adapter's results, but those are names rather than `CityList` entries, and they probably only start at two characters. Keeping the full set here and refilling `listAdapter.cities` is the smaller step.

The refill happens in place, with `clear` and `addAll`, on the list that came from the response. That only works if the full set is copied beforehand, so `allCities` is a separate `ArrayList` made before the adapter gets its list. It also has a consequence that is easy to miss: the loop that collects names for the suggestions reads `response.body().getCityList()`, which by then may already be narrowed. It has to read `allCities` instead, or text typed early would permanently cut down the suggestions too. In-place refilling also assumes the parsed list is mutable. It is probably an ordinary `ArrayList`, but that is worth confirming.

Timing matters because the cities arrive after the user can already type. Until a load succeeds `allCities` is null, and a text change then only records `listQuery`. When the reply comes, `onCitiesLoaded` calls `showMatchingCities`, which applies whatever has been recorded. The same path covers rotation: the text field restores its own text after `onCreate`, that reaches the watcher, and the fresh load respects it.

Scrolling needs some care. After a new query the best match is at the top, so the list jumps to position 0. I do that only when the text changes, never on load, because a load after a rotation should not throw away the scroll position the RecyclerView is about to restore. If the normalized text has not changed, as with a trailing space, the handler returns early and the list neither redraws nor jumps.

A list that silently goes blank looks like a failure, so typing "xq" against the four cities above should produce an explanation. A toast on every keystroke would be irritating, and a toast at the first miss would vanish while the list stayed empty. A label that stays for as long as nothing matches is better. I build it in code as a child of `parentLayout`, which is a RelativeLayout, and centre it, so no layout resource has to change. It shows only when there is a query and no match, so a server reply with no cities and an empty field looks the way it does now. Whether the open keyboard covers the centre on small phones still has to be checked on a device.

The suggestion popup is the other obstacle. From two characters on it can lie over the very list being narrowed. I don't want to remove it, since picking a suggestion is an established route through this screen. Instead the field asks for a search key, and pressing it dismisses the popup and hides the keyboard, which leaves the narrowed list in view. It deliberately does not pick a city, even if only one is left, because a key press that stores a choice and leaves the screen would be a surprise. Any other editor action returns false and keeps its default handling. If the layout declares the field as multi-line, the key would probably stay an Enter key, so that attribute should be looked at.

Hiding the keyboard already exists inside the touch listener. The search key needs the same two calls, so they move into a small static `hideKeyboard` that both use, with the same `HIDE_NOT_ALWAYS` flag. The listener still returns false, so touches go through as before.

An entry whose name is null needs a decision. It cannot match any text, so `matchRank` reports no match for it, but it stays in the full list when the field is empty, just as it appears today. Picking a suggestion also writes its text into the field, so the list narrows to that name as well; where the screen closes straight afterwards nobody notices, and where it stays open the list agrees with the field.

For the rest of the program nothing moves. The generated view binding assigns `toolbar`, `parentLayout`, `progressBar`, `recyclerView` and `searchCity` by name, and those fields keep their names and types. The new members are all private.

Tests should call `onCitiesLoaded` with a successful response and look at `listAdapter.cities`. The cases worth fixing are the three-level order for "pur" and "mum", the full original order after clearing the field, and the label appearing for "xq" and going away again afterwards. The one I care about most sets the text before the reply: the list must come out narrowed while the suggestion names still contain every city, because that is what breaks if the names loop ever goes back to reading the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * A city picker screen. It loads the city list through CityPresenter, fills both a tappable
  * RecyclerView and the suggestions of an AutoCompleteTextView, and hides the keyboard when the
- * user touches anything outside a text field. The two ways of picking store the choice
+ * user touches anything outside a text field. Typing in the AutoCompleteTextView also narrows the
+ * RecyclerView to the matching cities, best matches first. The two ways of picking store the choice
  * differently. Choosing a suggestion calls BmApplication.setCity and then, depending on the "flag"
  * extra, either opens FindSrvcCtgryActivity or returns RESULT_OK. Tapping a list entry writes
  * "CurrentCity" into the "mypref" preferences and goes back. Both paths send the local
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -51,6 +56,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -83,6 +89,26 @@
      */
     public String sourceFlag = "none";
 
+    // How well a city name matches the typed text, best first. matchRank returns one of these.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Every city of the last successful load, in the server's order, or null before the first one.
+     * The list adapter holds only those that match listQuery.
+     */
+    private List<CityList> allCities;
+    /**
+     * The typed text as normalizeForMatch returns it. Empty means that the whole list is shown.
+     */
+    private String listQuery = "";
+    /**
+     * Shown in place of the list entries while the typed text matches no city.
+     */
+    private TextView noMatchLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +145,37 @@
         // Suggestions start after two typed characters.
         searchCity.setThreshold(2);
         searchCity.setAdapter(searchAdapter);
+
+        // The RecyclerView follows the text from the first character, whatever the threshold is.
+        searchCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+
+        // The suggestions and the keyboard can cover the list, so the search key puts both away.
+        // It does not pick a city.
+        searchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                searchCity.dismissDropDown();
+                hideKeyboard(CitySearch.this, v);
+                return true;
+            }
+        });
 
         searchCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,6 +213,16 @@
         listAdapter = new CityListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(listAdapter);
+
+        // Centred in the screen and hidden until a search finds nothing.
+        noMatchLabel = new TextView(this);
+        noMatchLabel.setText("No city matches your search");
+        noMatchLabel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(noMatchLabel, labelParams);
+
         progressBar.setVisibility(View.VISIBLE);
 
         presenter.loadCities();
@@ -174,8 +241,7 @@
             if (!(view instanceof EditText) && !(view instanceof ScrollView)) {
                 view.setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
-                        InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        in.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideKeyboard(context, v);
                         // Returning false leaves the touch unconsumed, so clicks and scrolling
                         // still reach the view.
                         return false;
@@ -191,6 +257,99 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Narrows the RecyclerView to the typed text. Changes that only touch case or spacing leave the
+     * list and its scroll position alone.
+     */
+    private void onSearchTextChanged(String text) {
+        String query = normalizeForMatch(text);
+        if (query.equals(listQuery))
+            return;
+
+        listQuery = query;
+        // Nothing to narrow yet; onCitiesLoaded applies listQuery once the cities arrive.
+        if (allCities == null)
+            return;
+
+        showMatchingCities();
+        // The best match is the first entry, so bring it into view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the list adapter with the cities that match listQuery, and shows the label instead
+     * when there is a query but no match.
+     */
+    private void showMatchingCities() {
+        List<CityList> matches = findMatches(allCities, listQuery);
+        listAdapter.cities.clear();
+        listAdapter.cities.addAll(matches);
+        listAdapter.notifyDataSetChanged();
+
+        boolean nothingFound = matches.isEmpty() && !listQuery.isEmpty();
+        noMatchLabel.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list of the matching cities: names that start with the query, then names with
+     * a later word that starts with it, then names that only contain it. Each group keeps the
+     * order of the given list. An empty query matches every city.
+     */
+    private static List<CityList> findMatches(List<CityList> cities, String query) {
+        if (query.isEmpty())
+            return new ArrayList<>(cities);
+
+        List<CityList> matches = new ArrayList<>();
+        List<CityList> wordStarts = new ArrayList<>();
+        List<CityList> inside = new ArrayList<>();
+
+        for (CityList city : cities) {
+            switch (matchRank(city.getCtyNm(), query)) {
+                case RANK_NAME_START:
+                    matches.add(city);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(city);
+                    break;
+                case RANK_INSIDE:
+                    inside.add(city);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        matches.addAll(wordStarts);
+        matches.addAll(inside);
+        return matches;
+    }
+
+    private static int matchRank(String name, String query) {
+        // An entry without a name cannot be searched for.
+        if (name == null)
+            return RANK_NONE;
+
+        String candidate = normalizeForMatch(name);
+        if (candidate.startsWith(query))
+            return RANK_NAME_START;
+        if (candidate.contains(" " + query))
+            return RANK_WORD_START;
+        return candidate.contains(query) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Trims the text, turns each run of whitespace into one space and lowercases it the same way
+     * in every device language.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -218,13 +377,17 @@
             return;
 
         if (response.body().getResponseCode() == 200) {
-            // The adapter's cities field now points at the response's own list before the redraw.
+            // The adapter's cities field points at the response's own list, which is refilled in
+            // place as the user types, so the full set is copied first.
+            allCities = new ArrayList<>(response.body().getCityList());
             listAdapter.cities = response.body().getCityList();
-            listAdapter.notifyDataSetChanged();
+            // Text typed before the reply came already narrows the list here.
+            showMatchingCities();
 
             List<String> list = new ArrayList<>();
 
-            for (CityList cityResult : response.body().getCityList()) {
+            // The suggestions need every name, not just those left in the narrowed list.
+            for (CityList cityResult : allCities) {
                 list.add(cityResult.getCtyNm());
             }
 
